Saving a file record can lose it. When the record already has a database id, for instance because it was read back and then changed, its own row is among those cleared out as older matches, and the write that follows stores nothing. The caller is still told the save is done. A failure between the clearing and the write also leaves the old rows gone with nothing in their place.

After a save that reports back, the record must be in the table, under its existing id if it has one. A failed save must leave the table as it was, and a concurrent lookup must never catch the half-finished state.

The save path does its work in one runnable on the disk executor. It collects up to two conditions, one for clientFileId and one for identityKey, queries for rows matching either, deletes each of them, and calls save on the DAO with the new record. Then it posts the callback to the main thread. That sequence is fine for a record that has never been stored, and wrong for one that has.

The cause is what greenDAO's save means. It looks at whether the entity has its key set. Without a key it inserts; with a key it issues an update for that id. An update whose id matches no row is not an error in SQLite: it changes zero rows and returns quietly. So save only works for a keyed entity while its row still exists, and the loop just before it may have removed exactly that row.

Take a record with id 5, clientFileId "a" and identityKey "k", stored as row 5, whose other fields the caller has changed. Under the present lines the OR query returns row 5, the loop deletes it, and save becomes an update where the id is 5. Nothing matches, so the table ends up with no row for this file. The runnable carries on, and the callback gets onLoaded(null), just as after a good save.

The comment above that call says the record written is never among the rows removed because the delete runs first. The order is right but the conclusion is not: the stored row of that same record can be removed, and then there is nothing left to update. The comment has to go along with the behaviour it defends.

A second sequence shows that sparing the record's own row would not be enough. Object X has id 5 and clientFileId "a". A fresh object Y, also with clientFileId "a" and no id, is saved: row 5 is deleted and Y is inserted, say as row 6. If someone still holding X now saves it, row 6 matches and is deleted, and the update for id 5 finds nothing. Both records are gone. Excluding id 5 from the delete would not help, because row 5 had already disappeared.

So the write itself must not depend on the row being there. insertOrReplace on the same DAO does that: with an id it writes a row under that id whether or not one exists, and without an id it inserts and lets the database assign one. In the first example row 5 is deleted and written again as row 5 with the new values. In the second, row 6 is deleted and X is stored as row 5.

I considered a plain insert after the delete. That fails in a third case: a record with id 5 whose clientFileId has changed from "a" to "b" and whose identityKey is empty. Row 5 still holds "a", so the query does not match it, and inserting id 5 would violate the primary key. Today's update handles that case correctly, and insertOrReplace gives the same final row, since both write every column of the entity. One thing to check is whether the table has a unique index besides the id, because a replace would then also clear a conflicting row instead of throwing.

The other weakness is that the deletes and the write are separate statements. If the write throws, or the process dies between them, the old rows are already gone. The two steps are really one replacement, so I run the query, the deletes and the write inside a single transaction through the DAO's session and runInTx. An exception rolls everything back and still propagates out of the runnable, as it does now, so the callback is not posted for a failed save. The DAO presumably comes from a generated session, as is usual with greenDAO, so getSession should be set; that is worth confirming where the instance is wired up.

The transaction also settles what a reader sees. getFilesDataBySync runs on whatever thread calls it, so today it can land between a delete and the write and report that a file is unknown. With the transaction, Android's SQLite either makes such a lookup wait or, with write-ahead logging on, gives it the earlier state. The cost is a possible short wait for a lookup that overlaps a save. The work held inside the transaction is one query, a few deletes and one write, so I accept that, and I state the guarantee on the lookup.

I keep the callback outside the transaction. It is posted only after runInTx returns, which means after the commit, so code reacting to it on the main thread can look the record up and find it. It goes on receiving null: the interface is declared elsewhere, and what it passes back is a separate question from whether the row exists.

For structure, another anonymous runnable around the existing body would push the condition building one more level in. I would rather move the work into two private methods, one that finds the rows sharing a key and one that deletes them and writes the record. The run method then shows only the transaction and the notification, and the matching rule has a place for its own explanation.

The matching rule itself does not change. Two keys are joined with OR, one key is used alone, and with no key the lookup is skipped and returns an empty list. That last case matters, because a query builder with no condition would return the whole table and the loop would then wipe it. Returning early makes that protection plainer than choosing between an empty list and the query in a conditional expression.

I go on deleting entity by entity rather than through a bulk delete query. Deleting through the DAO also drops the entity from the session's identity cache, while greenDAO's bulk delete explicitly leaves cached entities attached. After such a delete, a later lookup could be handed a stale object. The number of matching rows should be very small, so there is little to gain from a bulk statement.

Tests should use an in-memory database and executors that run inline. The main one saves a record, changes a field, saves the same object again, and expects exactly one row with the original id and the new value. Others should cover the X and Y sequence, the changed clientFileId with its id kept, and a record with neither key leaving other rows alone. A last one should make the write throw, then check that the earlier row is still present and that the callback was never called.

@@ -1,9 +1,10 @@
 /*
  * Keeps FilesData rows in the local greenDAO database. A synchronous lookup builds an AND query
- * from whichever identifiers are given. The save method first removes older rows that share the
- * record's clientFileId or identityKey, then writes the record. That work runs on the disk I/O
- * executor, and the callback is posted to the main thread only after the write. A single shared
- * instance is built on the first getInstance call.
+ * from whichever identifiers are given. The save method replaces the rows that share the record's
+ * clientFileId or identityKey with the record itself, in one transaction, so a failed save leaves
+ * the table as it was. That work runs on the disk I/O executor, and the callback is posted to the
+ * main thread only after the transaction is committed. A single shared instance is built on the
+ * first getInstance call.
  */
 package com.landaria.echatsdk.data.source.local;
 
@@ -53,6 +54,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Reads on the calling thread. A lookup that overlaps a save sees the rows from before or after
+     * it, never the state between the delete and the write.
+     */
     @Override
     public List<FilesData> getFilesDataBySync(Long _id, String clientFileId, String identityKey, String urlPath, String filePath) {
         QueryBuilder<FilesData> queryBuilder = mFilesDataDao.queryBuilder();
@@ -84,44 +89,24 @@
 
     }
 
+    /**
+     * Stores the record in place of every row that shares its clientFileId or identityKey. A record
+     * that already has an id is stored under that id, even if its row has been removed meanwhile.
+     * The callback is only called once the record is in the table.
+     */
     @Override
     public void save(final FilesData filesData, final GetFilesDataIdCallback callback) {
         Runnable saveRunnable = new Runnable() {
             @Override
             public void run() {
-                //删除 clientFileId 或 identityKey 相同的旧记录
-                QueryBuilder<FilesData> queryBuilder = mFilesDataDao.queryBuilder();
-
-                // Holds zero, one or two conditions, depending on which of the two keys the record
-                // carries.
-                ArrayList<WhereCondition> arrayList = new ArrayList<>();
-
-                if (!TextUtils.isEmpty(filesData.getClientFileId())) {
-                    arrayList.add(FilesDataDao.Properties.ClientFileId.eq(filesData.getClientFileId()));
-                }
-                if (!TextUtils.isEmpty(filesData.getIdentityKey())) {
-                    arrayList.add(FilesDataDao.Properties.IdentityKey.eq(filesData.getIdentityKey()));
-                }
-                // Two keys are joined with OR, so a row matching either key is replaced. For
-                // example, clientFileId "a" and identityKey "k" removes rows whose ClientFileId is
-                // a or whose IdentityKey is k.
-                if (arrayList.size()==2){
-                    queryBuilder.whereOr(arrayList.get(0),arrayList.get(1));
-                }else if (arrayList.size()==1){
-                    queryBuilder.where(arrayList.get(0));
-                }
-                // With neither key present the query is skipped, nothing is deleted, and the
-                // record is simply saved.
-                List<FilesData> filesDataList = arrayList.isEmpty() ? new ArrayList<FilesData>() : queryBuilder.list();
-                if (filesDataList.size() > 0) {
-                    for (FilesData data : filesDataList
-                    ) {
-                        mFilesDataDao.delete(data);
+                // If any step throws, the transaction is rolled back and the callback below is
+                // not reached.
+                mFilesDataDao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceMatchingRows(filesData);
                     }
-                }
-                // The delete runs before the save, so the record written here is never among the
-                // rows removed.
-                mFilesDataDao.save(filesData);
+                });
                 mAppExecutors.mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -136,4 +121,49 @@
         mAppExecutors.diskIO().execute(saveRunnable);
 
     }
+
+    /**
+     * Deletes the rows that share a key with the record, then writes the record. Must run inside a
+     * transaction, because the old rows are gone until the write is done.
+     */
+    private void replaceMatchingRows(FilesData filesData) {
+        //删除 clientFileId 或 identityKey 相同的旧记录
+        for (FilesData data : findMatchingRows(filesData)) {
+            mFilesDataDao.delete(data);
+        }
+        // The record's own row may be among those just deleted. The DAO's save would then update
+        // a missing row and store nothing, so the record is inserted again under its id instead.
+        mFilesDataDao.insertOrReplace(filesData);
+    }
+
+    /**
+     * Finds the rows that share the record's clientFileId or identityKey. The record's own stored
+     * row is included when it matches.
+     */
+    private List<FilesData> findMatchingRows(FilesData filesData) {
+        // Holds zero, one or two conditions, depending on which of the two keys the record carries.
+        ArrayList<WhereCondition> arrayList = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(filesData.getClientFileId())) {
+            arrayList.add(FilesDataDao.Properties.ClientFileId.eq(filesData.getClientFileId()));
+        }
+        if (!TextUtils.isEmpty(filesData.getIdentityKey())) {
+            arrayList.add(FilesDataDao.Properties.IdentityKey.eq(filesData.getIdentityKey()));
+        }
+        // A query without conditions would match the whole table, so with neither key present
+        // nothing is looked up.
+        if (arrayList.isEmpty()) {
+            return new ArrayList<FilesData>();
+        }
+
+        QueryBuilder<FilesData> queryBuilder = mFilesDataDao.queryBuilder();
+        // Two keys are joined with OR. For example, clientFileId "a" and identityKey "k" finds
+        // rows whose ClientFileId is a or whose IdentityKey is k.
+        if (arrayList.size() == 2) {
+            queryBuilder.whereOr(arrayList.get(0), arrayList.get(1));
+        } else {
+            queryBuilder.where(arrayList.get(0));
+        }
+        return queryBuilder.list();
+    }
 }
